The personal-centre text starts fading as soon as the app bar moves, and the easing takes most of its opacity early: at 30% of the scroll it is already down to about half. The fade is tied to the whole scroll, and a screen cannot choose otherwise. Let a screen decide, per text, which part of the scroll the fade covers, so the text can stay readable for longer or be gone before the bar has collapsed. A new choice should show at once, impossible ranges should be refused, and movement and default appearance must stay as they are.

The behavior turns the app bar offset into `scrollPercent`, eases it once, and hands the same eased number to `setViewY` and `setViewAlpha`. The second of those sets the alpha to one minus that number. Position and opacity are therefore locked together, and a screen that wants a different fade has nothing to adjust short of replacing the interpolator, which would change the movement as well.

The easing makes this more noticeable than a linear fade would. A DecelerateInterpolator does most of its work early, so a `scrollPercent` of 0.3 becomes 0.51 and the alpha is 0.49. At 0.75 the eased value is 0.9375 and the alpha is 0.0625. For text that should stay legible during a short scroll, that is a poor fit, and for text that should be gone before another view arrives, the last traces linger until the very end.

What I want is a start and an end for the fade, both given as fractions of the scroll. Up to the start the text is opaque, from the end on it is transparent, and in between the existing easing runs over the narrower stretch. I measure the window on `scrollPercent` and not on the eased value, because a person choosing 0.5 means halfway through the scroll. On the eased scale 0.5 is reached at roughly 0.29 of the scroll, which nobody would guess.

With a window from 0.5 to 1, a `scrollPercent` of 0.3 lies before the start, so the fade fraction is 0 and the alpha is 1 where it is 0.49 today. At 0.75 the fade fraction is 0.5, the easing makes it 0.75, and the alpha is 0.25 where it is 0.0625 today. With a window from 0 to 0.5, a `scrollPercent` of 0.25 also gives an alpha of 0.25, and from 0.5 on the text is fully transparent while it keeps travelling.

The default window is 0 to 1, and there I return the scroll fraction untouched instead of sending it through the clamp. The clamp would agree for every value between 0 and 1, but not outside. A fraction of 1.1 eases to 0.99 and gives an alpha of 0.01 now, whereas a clamped one would give 0. Whether the fraction ever leaves that interval depends on how the scroll range is measured, and I do not need to settle that. A text that never asks for a window simply keeps its exact result.

A layout attribute would be the other natural way in, since the toolbar height already arrives like that. It would need a new entry among the declared styleable attributes, which is a resource change, and it would only cover values fixed at inflation. An instance method is enough for the need and works when a screen decides at run time. I also avoid following `originalSize`, which is static: a shared window would make two texts on different screens overwrite each other's choice. `MineFragment` calls the static `setOriginalSize`, and that method and its signature are not involved here.

Timing needs some care. The alpha is only set from `onDependentViewChanged`, so if the new window were merely stored, a bar resting halfway would leave the old opacity on screen until the next movement. I therefore let the method take the text view and reapply the fade from the last `scrollPercent`. Before the first dependency change there is no meaningful fraction yet. `totalScrollRange` is one of the values captured on such a change with zero meaning unset, so I skip the reapplication while it is zero and let the first callback do the work.

Bad input should fail loudly. An empty window, where start equals end, would divide by zero, and a reversed one would turn the fade round. I accept a window only if the start is at least 0, the end is at most 1 and the start is below the end. Writing the test as the negation of that whole condition also refuses NaN, because every comparison with NaN is false. The check comes before either field is assigned, so a refused call leaves the previous window in force.

The eased value in the callback still feeds `setViewY`, so the path of the text is the same for every window. The opacity goes through one small helper used by both the callback and the new method, so the two cannot drift apart. The class description says the eased fraction drives both position and alpha, and it has to mention that the fade can now cover only part of the scroll.

Tests should pin the default first: alpha 0.49 at 0.3 and 0 at 1. Then a 0.5 to 1 window should give 1 at 0.3, 1 exactly at 0.5 and 0.25 at 0.75, with the same Y as without a window. A change made while the bar rests at 0.75 should show immediately, and 0.5 to 0.5, 0.8 to 0.2, a negative start, an end above 1 and NaN should each raise IllegalArgumentException and leave the earlier window alone.

@@ -2,9 +2,9 @@
  * CoordinatorLayout behavior that moves and fades a text view as an AppBarLayout scrolls. The
  * toolbar height may come from the nameToolBarHeight layout attribute. On each dependency change,
  * initOffsets captures start values once, treating zero as unset. The app bar offset becomes a
- * fraction of its scroll range, is eased with a DecelerateInterpolator, and drives both the text's
- * Y, from originalY toward finalY, and its alpha. A static originalSize with its setter is shared
- * by every instance.
+ * fraction of its scroll range and is eased with a DecelerateInterpolator. That drives the text's
+ * Y, from originalY toward finalY, and its alpha, whose fade can be narrowed to a part of the
+ * scroll with setFadeRange. A static originalSize with its setter is shared by every instance.
  */
 package com.hihonor.magichome.fragment;
 
@@ -54,6 +54,16 @@
 
 
     public DecelerateInterpolator interpolator; // 设置缓动效果
+
+    /**
+     * Scroll fraction at which the fade begins.
+     */
+    private float fadeStart = 0f;
+
+    /**
+     * Scroll fraction at which the fade is complete.
+     */
+    private float fadeEnd = 1f;
 
 
     public MineIdBehavior(Context context, AttributeSet attrs) {
@@ -69,6 +79,27 @@
             typedArray.recycle();
         }
 
+    }
+
+    /**
+     * Limits the fade to a part of the scroll. The text is opaque up to fadeStart and transparent
+     * from fadeEnd on; its movement is not affected. The default is 0 to 1, the whole scroll.
+     *
+     * @param child the text view this behavior is attached to
+     * @param fadeStart scroll fraction at which the fade begins, at least 0
+     * @param fadeEnd scroll fraction at which the fade is complete, above fadeStart and at most 1
+     */
+    public void setFadeRange(@NonNull HwTextView child, float fadeStart, float fadeEnd) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fadeStart >= 0f && fadeEnd <= 1f && fadeStart < fadeEnd)) {
+            throw new IllegalArgumentException("Invalid fade range: " + fadeStart + " to " + fadeEnd);
+        }
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+        // Zero means the app bar is not measured yet; the first dependency change then applies it.
+        if (totalScrollRange != 0) {
+            applyFade(child);
+        }
     }
 
     @Override
@@ -93,7 +124,7 @@
             // DecelerateInterpolator eases 0.3 to 1 − 0.7² = 0.51.
             float interpolation = interpolator.getInterpolation(scrollPercent);
             setViewY(child, originalY, finalY, interpolation);
-            setViewAlpha(child, interpolation);
+            applyFade(child);
         }
         // Returning true reports that the child's position changed.
         return true;
@@ -148,6 +179,23 @@
         }
     }
 
+    private void applyFade(View view) {
+        setViewAlpha(view, interpolator.getInterpolation(getFadePercent(scrollPercent)));
+    }
+
+    /**
+     * Maps the scroll fraction to the progress within the fade range. For example, 0.75 in a range
+     * of 0.5 to 1 gives 0.5.
+     */
+    private float getFadePercent(float percent) {
+        if (fadeStart == 0f && fadeEnd == 1f) {
+            // The whole scroll: the fraction is used as it is, without clamping.
+            return percent;
+        }
+        final float fadePercent = (percent - fadeStart) / (fadeEnd - fadeStart);
+        return Math.max(0f, Math.min(1f, fadePercent));
+    }
+
     private void setViewAlpha(View view, Float percent) {
         // Alpha 1 − 0.51 = 0.49; full collapse gives 0.
         view.setAlpha(1 - percent);
